The camera fragment makes several silent decisions that are hard to diagnose on a device. It defaults to the front camera when it gets no choice, picks a flash mode or none, picks a picture size or returns none when every size is 1024 pixels or wider, and hands captured bitmaps to the event bus. None of this shows up in logcat. When a capture fails or the flash or camera choice looks wrong, there is nothing to go on. I want each of these decisions recorded in the platform log, with warnings for the fallback and failure cases.

Today the fragment decides four things without saying anything about them. In `onCreate` it sets `isFront` to true and overwrites it only if arguments exist. Since `getBoolean(KEY_USE_FRONT, true)` also defaults to true, a missing bundle and a missing key both end up on the front camera, and nobody can tell that from a genuine front-camera request. In `adjustPreviewParameters` the result of `findBestFlashModeMatch` goes into `flashMode`. If the device supports neither red-eye nor auto, that is null, and `getFlashModeParam` then quietly reports off. The activity shows that value in a "Setting flash to:" message, so a user can see "off" without knowing whether the device lacked the modes or the preview had not been adjusted yet.

The most serious gap is `getPictureSize`. Its loop keeps the widest size strictly below 1024 pixels. When every supported size is 1024 or wider, it returns null, and the camera library receives no size at all. That failure shows up far from its cause. Finally, `saveImage` posts whatever bitmap it gets as a `PhotoTaken` event. If no subscriber reacts, there is no trace that a photo was ever produced.

I'll use the platform's `android.util.Log` with a single class-level tag. The file already depends on `android.*` throughout, so this adds no new library. The inner `MyCameraHost` is a non-static inner class, so it can use the outer static tag directly. I'll log at debug level for normal decisions and at warning level for fallbacks and failures, so warnings stand out when the log is filtered. I don't want to change any result. Everything that is returned, stored or posted stays exactly as it is. Only log calls are placed around it.

In `onCreate` I'll read `getArguments()` once into a local and branch three ways. With no bundle, it warns and keeps true. With a bundle lacking the key, it warns and keeps true. Otherwise it reads the boolean. The third branch still passes `true` as the default, and the first two leave `isFront` at the true it was already set to. So every input gives the same value as before, including the two cases the activity creates through `newInstance(false)` and `newInstance(true)`. After the branch, one debug line names the camera that will be used. The host is still built before `isFront` is set, and the existing comment about that stays accurate.

For the flash, after the match I'll warn when `flashMode` is null. The message says the mode will be reported as off, which ties directly to the fallback in `getFlashModeParam`. Otherwise it logs the chosen mode at debug level. The call to `super.adjustPreviewParameters` and its return are untouched.

For picture sizes, the logging goes after the loop, not inside it. Logging each candidate would be noisy, and the useful fact is the outcome. With widths 640, 1280 and 960, the method currently returns the 960-wide size silently. After the change it returns the same size and logs "Selected picture size 960x" followed by that size's height. With widths 1280 and 1920, it returns null both before and after. Now it also warns that no supported size is narrower than 1024 pixels among 2 candidates. Calling `sizes.size()` there adds no new failure, because a null list would already have thrown in the for-each loop. I'll extend the comment that says `best` stays null so it also mentions the warning, since that comment describes this exact case.

In `saveImage` I'll warn when the bitmap is null and otherwise log its width and height. The post to `EventBus.getDefault()` still happens unconditionally, so subscribers see exactly what they see today. The comment above it remains true.

A test can't easily observe logcat. Robolectric's shadow log would probably let one check a few things. A fragment with no arguments should log the front-camera warning and still report `isFront()` as true. A parameters stub whose sizes are all at least 1024 wide should produce the warning and still return null. The 640/1280/960 case should still return the 960 size. Nothing callers use changes: `newInstance`, `isFront()` and `getFlashModeParam()` keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evlemex.festyvent.tools.bus.PhotoTaken;
 import com.commonsware.cwac.camera.CameraFragment;
@@ -27,6 +28,7 @@
 public class MyCameraFragment extends CameraFragment {
     String flashMode = null;
     private static final String KEY_USE_FRONT = "com.evlemex.festyvent.view.camera.USE_FRONT";
+    private static final String TAG = "MyCameraFragment";
     private boolean isFront;
 
     /**
@@ -51,8 +53,15 @@
         // to the front camera.
         CameraHost host = new MyCameraHost(getActivity());
         isFront = true;
-        if (getArguments() != null)
-            isFront = getArguments().getBoolean(KEY_USE_FRONT, true);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied, defaulting to the front camera");
+        } else if (!args.containsKey(KEY_USE_FRONT)) {
+            Log.w(TAG, "Arguments lack " + KEY_USE_FRONT + ", defaulting to the front camera");
+        } else {
+            isFront = args.getBoolean(KEY_USE_FRONT, true);
+        }
+        Log.d(TAG, "Using " + (isFront ? "front" : "back") + " camera");
         setCameraHost(host);
     }
 
@@ -72,6 +81,11 @@
             // supports so getFlashModeParam can report it.
             flashMode = CameraUtils.findBestFlashModeMatch(parameters,
                     Camera.Parameters.FLASH_MODE_RED_EYE, Camera.Parameters.FLASH_MODE_AUTO);
+            if (flashMode == null) {
+                Log.w(TAG, "Neither red-eye nor auto flash is supported; flash will be reported as off");
+            } else {
+                Log.d(TAG, "Selected flash mode: " + flashMode);
+            }
             return super.adjustPreviewParameters(parameters);
         }
 
@@ -83,7 +97,7 @@
 
             // Example: widths 640, 1280, 960 keep 640, skip 1280 as too wide, then take 960. A
             // size of equal width never replaces the current best, so the first one seen wins. If
-            // every size is 1024 or wider, best stays null.
+            // every size is 1024 or wider, best stays null and a warning is logged.
             for (Camera.Size size : sizes) {
                 boolean cont = false;
                 if (best != null) {
@@ -94,6 +108,13 @@
                     cont = true;
                 if (!cont)
                     best = size;
+            }
+
+            if (best == null) {
+                Log.w(TAG, "No supported picture size narrower than 1024 pixels among "
+                        + sizes.size() + " candidates");
+            } else {
+                Log.d(TAG, "Selected picture size " + best.width + "x" + best.height);
             }
 
             return (best);
@@ -108,6 +129,11 @@
         public void saveImage(PictureTransaction xact, Bitmap bitmap) {
             // The photo is not written anywhere here; it only goes to whoever subscribes to
             // PhotoTaken on the default bus.
+            if (bitmap == null) {
+                Log.w(TAG, "Posting PhotoTaken with a null bitmap");
+            } else {
+                Log.d(TAG, "Posting PhotoTaken " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             EventBus.getDefault().post(new PhotoTaken(bitmap));
         }
 
